The grouped-list tiles on the home screen (the first grouped tile plus the three that open the shared recipe list with ID 1, 2 and 3) each repeat the same launch code under their image, label and play-button ids. Each of those tiles is effectively written out three times, so changing a heading, search URL or id means finding and editing every copy, and a missed copy makes one tap target quietly disagree with the other two. Each grouped tile should be defined once, with taps on its image, label and play button behaving exactly as they do today.

In onClick, the grouped-list tiles are dispatched through one case per view id, and every case carries a full copy of its body. The first grouped tile has three cases, play_btn1, imageview_kanak and name_kanaks, and each starts KanaksRecipiesActivity with no extras. The other three grouped tiles each have three cases of seven lines apiece: they build an Intent for ShaluRecipiesActivity, put a search URL under url, a heading under NAME and an id string under ID, then start it. That is twelve case bodies to describe four tiles.

Nothing in the present lines is wrong at runtime; the three copies for each tile agree with one another. The weakness is maintenance. The onClick javadoc already warns that changing a recipe's extras or target means editing every copy. For the grouped tiles the copies differ only in three string values, so the duplication adds nothing except places to get out of sync. If the heading for the third tile changes under img_sonali but not under play_sonali, the same tile opens with two different titles depending on where the user taps, and nothing would flag it.

Java already offers the natural fix inside the structure the method uses. Several case labels stacked above one body share that body, so the three ids of a tile can point at one block. For the first grouped tile that is all I need: play_btn1, imageview_kanak and name_kanaks stacked over a single startActivity call for KanaksRecipiesActivity. It stays extra-free, which keeps the existing comment about it true.

For the three ShaluRecipiesActivity tiles I also want the shared shape written once. I am adding a private method, openRecipeGroup, taking the search URL, the heading and the id string; it builds the Intent for ShaluRecipiesActivity, puts them under url, NAME and ID, and starts it. Each tile then becomes three stacked labels, one call and a break. The key spellings now live in exactly one place, which also removes the risk of a typo in one copy of a key that ShaluRecipiesActivity probably reads by name.

I pass the full search URL rather than only the trailing search term. Concatenating a base with the term would be shorter, but it would change how the strings are formed, and the second tile's term contains a percent-encoded space. Passing each existing literal through unchanged guarantees the extra is character for character what it is today, and keeps the comment about %20 accurate without any reasoning about encoding.

I considered a lookup table keyed by view id holding the three values. It would fit the data, but the method dispatches by switch everywhere else, and a table would split the grouped tiles out into a second mechanism alongside the remaining cases. Stacked labels plus a small helper keep the switch as the single place to read the dispatch, which matches the class comment that adding a tile needs a listener in initView and a case in onClick.

I am deliberately not folding the single-recipe tiles in this round. Their bodies differ in more ways: the target switches between Webnew1 and Cookinghomeactivity per recipe, some set recipie_name and two do not, some pass the video identifier as a literal and some through video_url, and they all write the video_url field as a side effect. Collapsing those needs its own care, so the task is scoped to the grouped tiles, and the onClick javadoc has to say exactly that: grouped tiles stack their ids on one body, single-recipe tiles still carry copies.

There is a comment at the top of onClick stating that intent is declared final but unassigned and that each case assigns it once before use. That was already loose for the first grouped tile, and after this change the three helper-backed tiles do not touch it either. Definite assignment is not a problem, because the local is never read on those paths, but the comment should say that cases which build their own intent assign it once, and that grouped cases leave it alone because the helper makes its own.

The comment above the first ShaluRecipiesActivity tile describes the three extras and says every grouped tile after the first shares the activity and differs only in those values, with all three ids of this tile passing ID 1. I am rewording it to say the tile goes through the helper and that its three ids share one body. The comments above the second and third tiles remain true as written: the second still has ID 2 and a %20 in its URL string, and the third still has ID 3, its own URL and heading, and the same keys as the others.

Edge cases are mostly compile-time. Stacking labels relies on the R.id values being constants usable as case labels, which the switch already requires. A duplicate label across stacks would be a compile error, so an accidental reuse of an id cannot silently shadow another tile. The fall-through from one stacked label to the next is intended and ends at the single break, so no case runs into the next tile's body.

Nothing about registration changes. initView still looks up and wires the same views to this fragment, and the comment there saying an image behaves exactly like its play button because both ids lead to identical case bodies is, if anything, more literally true now that they lead to the same body. The hosting activity keeps adding a new HomeFragment into home_content, and nothing about construction changes.

Take a tap on play_sonali. Today the play_sonali case builds an Intent for ShaluRecipiesActivity with url set to the search URL ending in recipe_name=priya, NAME set to PRIYA'S RECIPES and ID set to 3, then starts it. Afterwards play_sonali falls through to the body shared with img_sonali and sonali, which calls openRecipeGroup with those same three strings, producing an Intent with the same component and the same three extras. A tap on name_kanaks today starts KanaksRecipiesActivity with no extras; afterwards it reaches the shared body under play_btn1 and does the same.

What a test should pin down is that, for each of the twelve grouped ids, a click starts the same component with the same extras as before. For the three ShaluRecipiesActivity tiles that means asserting url, NAME and ID exactly, including the apostrophes in the headings and the encoded space in the second tile's URL, and that no other extras appear. For the first tile it means asserting KanaksRecipiesActivity with an empty extras bundle. A check that the three ids of each tile yield identical intents would guard the point of the change directly.

One more thing to keep in mind: the helper calls getActivity and startActivity exactly as the inline cases did, so it carries the same assumption that the fragment is attached when a click arrives. That holds as long as clicks only come from views inside this fragment's own layout, which is the only place listeners are registered.

@@ -254,105 +254,53 @@
 
     /**
      * Dispatches on the tapped view's id. Most tiles have up to three ids (image, label, play
-     * button) with copied case bodies, so changing a recipe's extras or target means editing every
-     * copy. An id with no case reaches default and does nothing.
+     * button). The grouped-list tiles stack their three ids on one case body, so each grouped tile
+     * is defined once; the single-recipe tiles still carry copied case bodies, so changing one of
+     * their extras or targets means editing every copy. An id with no case reaches default and
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
-        // Declared final but unassigned. Each case assigns it once before use, which Java accepts
-        // because only one branch runs per call.
+        // Declared final but unassigned. Each case that builds its own intent assigns it once
+        // before use, which Java accepts because only one branch runs per call. Grouped-list
+        // cases do not touch it, since openRecipeGroup builds its own intent.
         final Intent intent;
         switch (v.getId()) {
             // The first grouped tile starts its activity with no extras at all, unlike the other
             // grouped tiles below.
             case R.id.play_btn1:
-                startActivity(new Intent(getActivity(), KanaksRecipiesActivity.class));
-                break;
             case R.id.imageview_kanak:
-                startActivity(new Intent(getActivity(), KanaksRecipiesActivity.class));
-                break;
             case R.id.name_kanaks:
                 startActivity(new Intent(getActivity(), KanaksRecipiesActivity.class));
                 break;
 
-            // Grouped list launch. ShaluRecipiesActivity receives a search URL in url, a heading
-            // in NAME and an id string in ID. Every grouped tile after the first shares this
-            // activity and differs only in those three values; the image, label and play button of
-            // this tile all pass ID 1.
+            // Grouped list launch. openRecipeGroup starts ShaluRecipiesActivity with a search URL
+            // in url, a heading in NAME and an id string in ID. Every grouped tile after the first
+            // goes through it and differs only in those three values; the image, label and play
+            // button of this tile share one case body and pass ID 1.
             case R.id.play_btn2:
-                intent = new Intent(getActivity(), ShaluRecipiesActivity.class);
-                intent.putExtra("url", "http://app-backend.example/androidWebService/getRecipeSearch.php?recipe_name=asha");
-                intent.putExtra("NAME", "ASHA'S RECIPES");
-                intent.putExtra("ID", "1");
-                startActivity(intent);
-                break;
-
             case R.id.imageview_shalu:
-                intent = new Intent(getActivity(), ShaluRecipiesActivity.class);
-                intent.putExtra("url", "http://app-backend.example/androidWebService/getRecipeSearch.php?recipe_name=asha");
-                intent.putExtra("NAME", "ASHA'S RECIPES");
-                intent.putExtra("ID", "1");
-                startActivity(intent);
-                break;
-
             case R.id.name_shalu:
-                intent = new Intent(getActivity(), ShaluRecipiesActivity.class);
-                intent.putExtra("url", "http://app-backend.example/androidWebService/getRecipeSearch.php?recipe_name=asha");
-                intent.putExtra("NAME", "ASHA'S RECIPES");
-                intent.putExtra("ID", "1");
-                startActivity(intent);
+                openRecipeGroup("http://app-backend.example/androidWebService/getRecipeSearch.php?recipe_name=asha",
+                        "ASHA'S RECIPES", "1");
                 break;
 
             // Second grouped tile, with ID 2. The search query contains a space, so it is
             // percent-encoded as %20 inside the URL string.
             case R.id.img_madras:
-                intent = new Intent(getActivity(), ShaluRecipiesActivity.class);
-                intent.putExtra("url", "http://app-backend.example/androidWebService/getRecipeSearch.php?recipe_name=madras%20samayal");
-                intent.putExtra("NAME", "MADRAS SAMAYAL RECIPES");
-                intent.putExtra("ID", "2");
-                startActivity(intent);
-                break;
-
             case R.id.play_btnmadras:
-                intent = new Intent(getActivity(), ShaluRecipiesActivity.class);
-                intent.putExtra("url", "http://app-backend.example/androidWebService/getRecipeSearch.php?recipe_name=madras%20samayal");
-                intent.putExtra("NAME", "MADRAS SAMAYAL RECIPES");
-                intent.putExtra("ID", "2");
-                startActivity(intent);
-                break;
-
             case R.id.madras:
-                intent = new Intent(getActivity(), ShaluRecipiesActivity.class);
-                intent.putExtra("url", "http://app-backend.example/androidWebService/getRecipeSearch.php?recipe_name=madras%20samayal");
-                intent.putExtra("NAME", "MADRAS SAMAYAL RECIPES");
-                intent.putExtra("ID", "2");
-                startActivity(intent);
+                openRecipeGroup("http://app-backend.example/androidWebService/getRecipeSearch.php?recipe_name=madras%20samayal",
+                        "MADRAS SAMAYAL RECIPES", "2");
                 break;
 
             // Third grouped tile, with ID 3 and its own search URL and heading. The keys are the
             // same as those of the other grouped tiles.
             case R.id.img_sonali:
-                intent = new Intent(getActivity(), ShaluRecipiesActivity.class);
-                intent.putExtra("url", "http://app-backend.example/androidWebService/getRecipeSearch.php?recipe_name=priya");
-                intent.putExtra("NAME", "PRIYA'S RECIPES");
-                intent.putExtra("ID", "3");
-                startActivity(intent);
-                break;
-
             case R.id.play_sonali:
-                intent = new Intent(getActivity(), ShaluRecipiesActivity.class);
-                intent.putExtra("url", "http://app-backend.example/androidWebService/getRecipeSearch.php?recipe_name=priya");
-                intent.putExtra("NAME", "PRIYA'S RECIPES");
-                intent.putExtra("ID", "3");
-                startActivity(intent);
-                break;
-
             case R.id.sonali:
-                intent = new Intent(getActivity(), ShaluRecipiesActivity.class);
-                intent.putExtra("url", "http://app-backend.example/androidWebService/getRecipeSearch.php?recipe_name=priya");
-                intent.putExtra("NAME", "PRIYA'S RECIPES");
-                intent.putExtra("ID", "3");
-                startActivity(intent);
+                openRecipeGroup("http://app-backend.example/androidWebService/getRecipeSearch.php?recipe_name=priya",
+                        "PRIYA'S RECIPES", "3");
                 break;
 
             // Single-recipe launch. url_new carries the category endpoint, recipie_name the
@@ -708,6 +656,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the grouped recipe list used by every grouped tile after the first. Puts the search
+     * URL in url, the heading in NAME and the id string in ID, then starts ShaluRecipiesActivity.
+     * The URL is passed whole, so each tile's string reaches the activity exactly as written.
+     */
+    private void openRecipeGroup(String url, String title, String id) {
+        Intent intent = new Intent(getActivity(), ShaluRecipiesActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("NAME", title);
+        intent.putExtra("ID", id);
+        startActivity(intent);
     }
 
     // Loads a fresh interstitial ad and shows it as soon as it has loaded.
